The grid always assumes three columns, which causes two problems. First, when exactly one image is shown, the measured width is still built from three columns. The single-image cell is multiplied by three, so the view ends up far wider than its parent offered. Second, screens that want two or four columns cannot get them, because the count is fixed. The grid should let callers choose the column count, defaulting to three. A single image should measure as one cell. Changing the count should re-lay out the images already shown.

Today the shape of the grid is decided in setImgUrls. rowCount is the ceiling of imageNum divided by 3, and columnCount is set to 3 unconditionally. The only exception is MODE_GRID with exactly four images, which becomes 2x2. onMeasure then sizes cells, and the three is hard-coded there again. For more than one image it computes gridWidth as (availableWidth - gridSpacing * 2) / 3. In every case it rebuilds the measured width as gridWidth * columnCount plus gridSpacing * (columnCount - 1) plus horizontal padding.

The single-image branch of onMeasure is where this goes wrong. It carefully caps gridWidth at singleImageSize or the available width, and scales it with the ratio. The width formula below it still multiplies by columnCount, and columnCount is 3 even when there is only one image. Take singleImageSize of 480 pixels (the 240dp default at density 2), an available width of 600, a ratio of 1, a spacing of 6 and no padding. The branch gives a 480 by 480 cell. The measured width then comes out as 480 * 3 + 6 * 2 = 1452, more than twice what the parent offered. In onLayout the single child is still placed at column 0, so it looks right. The view itself, though, reports a width that has nothing to do with its content.

The other weakness is the fixed three. The number appears in two separate places: the row calculation in setImgUrls and the cell division in onMeasure. A caller cannot get a two- or four-column grid without subclassing or copying the class.

I want one field, maxColumnCount, to hold the configured number of columns, defaulting to a public DEFAULT_COLUMN_COUNT of 3. I want one private method, computeGridShape, to turn an image count into rowCount and columnCount. For one image it returns a 1x1 shape, which fixes the width formula without touching it: columnCount becomes 1, so the width is gridWidth plus padding. In MODE_GRID with four images it keeps the 2x2 block. Everything else fills rows of maxColumnCount. setImgUrls calls this method in place of its inline arithmetic.

I considered patching the single-image case directly in onMeasure, by using 1 instead of columnCount in the width formula when mImageInfo.size() is 1. That would fix the width but leave rowCount and columnCount describing a shape the view does not actually have. Putting the shape decision in one place is better. Measure and layout both already read columnCount, and onLayout's cell arithmetic (i / columnCount, i % columnCount) works unchanged for every shape the method can return.

The cell size must follow the configured count, not the count in use. For a regular grid, gridWidth becomes (availableWidth - gridSpacing * (maxColumnCount - 1)) / maxColumnCount. With the default of three this is exactly the old expression, so existing screens measure identically. The grid-mode 2x2 block keeps the same behaviour it has today: its cells are sized as if the row held maxColumnCount columns, and the block is narrower than the full width. Two images in three columns likewise keep the empty third column in the measured width, as they do now.

For the regular-grid case with more columns, the gaps eat more of the width. If the available width is smaller than the total gap, the division goes negative, and so would the measured width and height. More columns make that case likelier, so I clamp gridWidth at zero there. A grid squeezed that small collapses to empty cells instead of reporting negative dimensions. This changes nothing for any width that produces a positive cell today.

Here are two examples with the new lines. With 306 pixels available, 3 pixels of spacing and the default three columns, the cells stay (306 - 6) / 3 = 100. Call setColumnCount(4) with six images and the cells become (306 - 9) / 4 = 74, rows become 6 / 4 + 1 = 2, and the measured width is 74 * 4 + 3 * 3 = 305 plus padding. With four images in MODE_GRID and four columns configured, the shape is 2x2 with 74-pixel cells, giving a width of 74 * 2 + 3 = 151.

The public setter is setColumnCount. Values below 1 are treated as 1, because zero columns would divide by zero in both computeGridShape and onMeasure. Setting the current value again does nothing. When images are already shown, it recomputes rowCount and columnCount from the stored mImageInfo and calls requestLayout. The new shape then applies without the caller having to pass the list in again. mImageInfo is only ever assigned a non-empty list in setImgUrls, so computeGridShape never sees zero there. Without images, the setter only stores the value for the next setImgUrls call. A matching getColumnCount returns the configured value.

computeGridShape guards the grid-mode special case with maxColumnCount >= 2. With a single configured column, four images in MODE_GRID become four rows of one column rather than a block wider than the grid. Otherwise that case would report two columns of cells sized for one, which is wider than the available width again.

This setter behaves differently from setGridSpacing and setSingleImageSize, which only store their value and wait for the next measure pass. I leave those as they are, since the comment on setGridSpacing states that behaviour explicitly. Changing the column count changes rowCount and columnCount, which are derived state. They must be refreshed, or layout would use a shape computed for a different column count.

Several comments become false and need mending: the file header describing a grid of three columns, the note on columnCount and rowCount saying they are set only in setImgUrls, the cell-size comment in onMeasure, and the measured-size comment. The onLayout comment about three columns stays accurate as an example, because the default is still three.

Callers will notice two things. Views holding a single image now report a width of one cell plus padding instead of three cells and two gaps, so anything laid out beside them moves in. Also, the new setter and getter exist. The click helper and onImageItemClick still receive the untrimmed list and the same positions. Nothing about trimming, child reuse or the price overlay is involved.

A test should pin down several cases. One image measures at gridWidth plus padding. Two to nine images with the default count measure exactly as before. Grid mode with four images still gives 2x2. setColumnCount(0) behaves as one column. setColumnCount(4) on an already-populated view produces the new row count on the next layout without another setImgUrls call.

@@ -1,5 +1,6 @@
 /*
- * Lays out image tiles in a grid of three columns, or a 2x2 block when grid mode gets exactly four
+ * Lays out image tiles in a grid of a configurable number of columns (three by default), a single
+ * cell sized on its own when there is one image, or a 2x2 block when grid mode gets exactly four
  * images. setImgUrls trims the list to the maximum, works out row and column counts, and adds or
  * removes cached child views so the child count matches the list. onMeasure then derives the cell
  * size from the available width. onLayout places each child, loads its thumbnail and draws a price
@@ -29,6 +30,11 @@
     private float singleImageRatio = 1f;//单张图片的宽高比(默认:1)
     private int maxImageSize = 9;//最大显示图片数
     private int gridSpacing = 3;//网格间距
+    /**
+     * Number of columns in the regular grid; cells are sized so that this many, with the gaps
+     * between them, fill the available width.
+     */
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
     private NineGridViewClick nineGridViewClick;
     /**
      * Cell size in pixels, recomputed on each measure pass and read by onLayout.
@@ -36,8 +42,9 @@
     private int gridWidth;
     private int gridHeight;
     /**
-     * Set together with mImageInfo in setImgUrls; measure and layout only use them once mImageInfo
-     * holds data.
+     * Set together with mImageInfo in setImgUrls, and recomputed by setColumnCount; measure and
+     * layout only use them once mImageInfo holds data. columnCount is the number of columns the
+     * current images actually use, which can be fewer than maxColumnCount.
      */
     private int columnCount;
     private int rowCount;
@@ -55,6 +62,7 @@
 
     public static final int MODE_FILL = 0;//填充->九宫格
     public static final int MODE_GRID = 1;//网格->特殊:4张图展示:2x2
+    public static final int DEFAULT_COLUMN_COUNT = 3;//默认列数
     private int mode = MODE_FILL;
 
     private int thisImageWidth;
@@ -103,13 +111,18 @@
                     gridHeight = singleImageSize;
                 }
             } else {
-                // Three square cells plus two gaps fill the width: 306px available with 3px
-                // spacing gives (306 - 6) / 3 = 100px cells.
-                gridWidth = (availableWidth - gridSpacing * 2) / 3;
+                // maxColumnCount square cells plus the gaps between them fill the width: 306px
+                // available with 3px spacing and the default three columns gives (306 - 6) / 3 =
+                // 100px cells; a width too small for the gaps gives empty cells, not negative ones.
+                gridWidth = (availableWidth - gridSpacing * (maxColumnCount - 1)) / maxColumnCount;
+                if (gridWidth < 0) {
+                    gridWidth = 0;
+                }
                 gridHeight = gridWidth;
             }
             // The measured size is rebuilt from cells, the gaps between them and padding, so it
-            // can be narrower than the width the parent offered.
+            // can be narrower than the width the parent offered. A single image occupies one
+            // column, so its width is its own cell plus padding.
             width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
             height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         } else {
@@ -174,13 +187,7 @@
             imageInfo = imageInfo.subList(0, maxImageSize);
             imageNum = imageInfo.size();
         }
-        // Rows are the ceiling of count / 3: 5 images give 1 + 1 = 2 rows, 9 give 3.
-        rowCount = imageNum / 3 + (imageNum % 3 == 0 ? 0 : 1);
-        columnCount = 3;
-        if (mode == MODE_GRID && imageNum == 4) {
-            rowCount = 2;
-            columnCount = 2;
-        }
+        computeGridShape(imageNum);
         // On the first call every view is added; later calls remove surplus trailing children or
         // append the missing ones, reusing cached views by index.
         if (mImageInfo == null) {
@@ -219,6 +226,25 @@
     }
 
     /**
+     * Works out rowCount and columnCount for imageNum tiles. A single image gets one cell of its
+     * own; grid mode with exactly four images uses a 2x2 block when at least two columns are
+     * allowed; everything else fills rows of maxColumnCount, so with three columns 5 images give
+     * 1 + 1 = 2 rows and 9 give 3.
+     */
+    private void computeGridShape(int imageNum) {
+        if (imageNum == 1) {
+            rowCount = 1;
+            columnCount = 1;
+            return;
+        }
+        columnCount = maxColumnCount;
+        if (mode == MODE_GRID && imageNum == 4 && maxColumnCount >= 2) {
+            columnCount = 2;
+        }
+        rowCount = imageNum / columnCount + (imageNum % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the cached view for position i or creates one. The listener captures i but reads the
      * helper field when tapped, so it uses the list from the latest setImgUrls call.
      */
@@ -250,6 +276,31 @@
         this.gridSpacing = gridSpacing;
     }
 
+    /**
+     * 设置网格列数
+     * Sets how many columns the regular grid uses; values below 1 are treated as 1. Images already
+     * shown are re-arranged right away and the cell size follows on the next measure pass.
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == maxColumnCount) {
+            return;
+        }
+        maxColumnCount = newCount;
+        if (mImageInfo != null && !mImageInfo.isEmpty()) {
+            computeGridShape(mImageInfo.size());
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 返回网格列数;默认为3
+     */
+    public int getColumnCount() {
+        return maxColumnCount;
+    }
+
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
     }
